A ball passing preset has one timeout, and every round of the drill waits exactly that long. A player who wants the drill to speed up, or to ease off towards the end, has to make several presets and start them by hand.

One preset should be playable as a number of consecutive stages whose waiting time moves evenly from the preset's timeout to a chosen end value, with the rounds shared out among the stages. The summary text should be able to show each stage's waiting time. Ordinary presets, their summary and their stored form must stay as they are.

The class holds one `rounds` and one `timeout`, and `getGameModel` passes both straight into a single `BallPassing`. Whatever the preset says, every round of the resulting model therefore gets the same waiting time. Nothing here can describe a drill that becomes faster, and a caller who wants one has to do the arithmetic and build several parameter objects. The splitting belongs in this class, because it already owns the numbers and the step from settings to model.

The first question is whether the stages should be part of the preset. Two new fields for the stage count and the end value would be the obvious form, but the class is `Serializable` and objects like this are probably stored or sent elsewhere as well. New fields could change what gets saved, and older data would come back with zeros in them. I prefer to take the stage count and the end value as arguments of new methods. The stored shape then stays as it is, and a caller can try several progressions on the same preset.

The second question is what a stage is for the rest of the program. `BallPassing` is built from rounds, a timeout, brightness, colours and a title, so the natural unit is one ordinary model per stage. I return a list of them in playing order from `getStagedGameModels`. The alternative is to teach `BallPassing` about a changing timeout, which would reach into the game logic and probably into its result handling too. A list of plain models needs none of that.

The rounds have to add up to the preset's total, otherwise a staged drill would quietly be shorter or longer than the preset promises. Integer division gives each stage its base share, and the remainder goes one by one to the first stages. I give the extra rounds to the early stages because those run closest to the waiting time the player originally chose.

The timeout moves in a straight line: the first stage uses `timeout`, the last uses the end value, and the ones between are interpolated. I multiply by the index before dividing, so the last stage lands exactly on the end value with no rounding loss. In between, integer division truncates towards the starting value. Going from 10 to 3 in three stages gives 10, 7, 3, because half of minus seven truncates to minus three. An end value above the preset's timeout works through the same formula and gives a drill that eases off.

A full example makes the result concrete. Take a preset with 10 rounds and a timeout of 5. Today `getGameModel` yields one model with 10 rounds that all wait 5. With three stages and an end value of 1, the new method yields three models: 4 rounds at 5, 3 rounds at 3 and 3 rounds at 1. The total is still 10, and `getGameModel` on the same object keeps returning the single model with 10 and 5.

The awkward inputs concern the stage count. With 2 rounds and 5 requested stages, a plain split would produce stages with no rounds in them, which make no sense to play. I limit the count to the number of rounds and never let it fall below one. A preset with 2 rounds, a timeout of 6 and an end value of 2 then gives two stages of one round each, at 6 and 2. Zero or negative stage counts behave like a single stage. A single stage keeps the preset's own timeout and ignores the end value, which also avoids dividing by `count - 1` when that is zero.

The summary needs the same information, or the player would read one waiting time and then play another. `getSpan` currently appends the timeout label and one bold value. I move its body into `getStagedSpan`, which loops over the stages and puts a slash between the values, while `getSpan` asks for a single stage. For the first example the timeout line then carries the formatted values for 5, 3 and 1. Both methods use the same private calculations, so text and drill agree as long as they receive the same arguments.

I want the ordinary summary to come out unchanged, since the preset list puts the result of `getSpan` directly into a text view and `SuperPreset` returns it as its own. With one stage the loop runs once, no slash is added, and the calls on the builder are the same as now: bold set to true, then the formatted timeout, then `finish`. I set bold again inside the loop because the existing code sets it before every value. It probably resets after each append, as the comment on the method hints, so the slash should come out in normal weight like the line break does. That is worth a look on a device.

Brightness needs no special treatment. Each stage calls `getBrightness`, so a preset without a value still falls back to "Mid" in every model, and the summary uses the same lookup. The colour list is handed to every stage as the same instance. That is no new kind of sharing, because two calls of `getGameModel` on one object already pass the same list, but it remains to be checked that a running game does not reorder it.

Two things stay outside this class. `GameLauncher` stores the result of `getGameModel` in one variable, so playing the stages one after another still needs a screen or launcher that walks through the list. I also have to check whether a timeout of 0 has a special meaning in the game, such as waiting without a limit. If it does, a progression that starts or ends at 0 is not sensible, and the screen that offers stages should not allow it.

A test should pin the split of 10 rounds into 4, 3 and 3 with timeouts 5, 3 and 1, and the case with more stages than rounds. It should also check that a stage count of 0 gives one model with the preset's own values, that a rising end value works, and that the stage rounds always sum to the total. For the summary, the text of `getSpan` should match that of `getStagedSpan` with one stage, whatever end value is passed.

@@ -3,6 +3,9 @@
  * through getGameModel, passing the timeout on as the blink wait time. getBrightness falls back to
  * "Mid" when no brightness was given. That fallback is used both for the model and for the summary
  * text that getSpan builds. Only the six-argument constructor sets groups.
+ * getStagedGameModels and getStagedSpan do the same for a drill that is split into stages, where
+ * the timeout moves evenly from the stored value to an end value. The stage settings are passed in
+ * by the caller and are not part of the preset.
  */
 package com.obdadex.roxs2.model.ballpassing;
 
@@ -22,6 +25,7 @@
 import com.obdadex.roxs2.model.game.param.IBaseParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallPassingParameters implements Serializable, IBaseParameters<BallPassing> {
@@ -31,9 +35,9 @@
      * Stays 0 when the object is built with the four-argument constructor.
      */
     public long preset_id;
-    // 回合数
+    // 回合数，分阶段时为各阶段回合数的总和
     public int rounds;
-    // 灯亮之后的等待时间
+    // 灯亮之后的等待时间，分阶段时为第一阶段的值
     public int timeout;
     // 亮度
     private final String brightness;
@@ -66,6 +70,25 @@
         this.groups = groups;
     }
 
+    // Never more stages than rounds, and always at least one.
+    private int countStages(int stages) {
+        return Math.max(1, Math.min(stages, rounds));
+    }
+
+    // The first stages take the rounds that do not divide evenly.
+    private int roundsOfStage(int index, int count) {
+        int base = rounds / count;
+        return index < rounds % count ? base + 1 : base;
+    }
+
+    // Goes in even steps from timeout to endTimeout. A single stage keeps timeout.
+    private int timeoutOfStage(int index, int count, int endTimeout) {
+        if (count == 1) {
+            return timeout;
+        }
+        return timeout + (endTimeout - timeout) * index / (count - 1);
+    }
+
     public String getBrightness() {
         // Covers both null and empty, for example a preset saved without a brightness value.
         if (TextUtils.isEmpty(brightness)) {
@@ -80,6 +103,16 @@
      * is returned.
      */
     public SpannableStringBuilder getSpan(Context context) {
+        return getStagedSpan(context, 1, timeout);
+    }
+
+    /**
+     * Builds the same two lines for a drill split into stages. The timeout line lists the waiting
+     * time of every stage in playing order, separated by slashes. Pass the same values as to
+     * getStagedGameModels, so that the text matches the drill.
+     */
+    public SpannableStringBuilder getStagedSpan(Context context, int stages, int endTimeout) {
+        int count = countStages(stages);
         LevelNames levelNames = LevelNames.getInstance();
         SpanTextBuilder builder = new SpanTextBuilder();
         RecyclerUtils.appendLabel(context, R.string.sett_brightness, new StringBuilder(), "  ", builder);
@@ -89,8 +122,14 @@
         builder.append(levelNames.getLabel(getBrightness()));
         builder.append("\n");
         RecyclerUtils.appendLabel(context, R.string.timeout, new StringBuilder(), "  ", builder);
-        builder.bold = true;
-        builder.append(SequenceViewHelper.formatValueWithUnit(context, String.valueOf(timeout)));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            int stageTimeout = timeoutOfStage(i, count, endTimeout);
+            builder.bold = true;
+            builder.append(SequenceViewHelper.formatValueWithUnit(context, String.valueOf(stageTimeout)));
+        }
         builder.finish();
         return builder.text;
     }
@@ -109,4 +148,20 @@
     public BallPassing getGameModel(String title) {
         return new BallPassing(rounds, timeout, getBrightness(), colors, title);
     }
+
+    /**
+     * Splits the drill into stages and returns one model per stage, in playing order. The rounds
+     * of all stages add up to rounds. The first stage waits for timeout, the last for endTimeout.
+     * There are never more stages than rounds, and a single stage equals getGameModel.
+     */
+    public List<BallPassing> getStagedGameModels(String title, int stages, int endTimeout) {
+        int count = countStages(stages);
+        List<BallPassing> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int stageRounds = roundsOfStage(i, count);
+            int stageTimeout = timeoutOfStage(i, count, endTimeout);
+            models.add(new BallPassing(stageRounds, stageTimeout, getBrightness(), colors, title));
+        }
+        return models;
+    }
 }
